When the hot topic list is pulled to refresh while a further page is still loading, the late answer for that page is handled as if it belonged to the refreshed list. Topics from far down the ranking can end up at the wrong place or appear twice, and a late failure can end or blank a list that has just been reloaded. Answers to requests made before the list was restarted should have no effect, whether they succeed or fail. Ordinary scrolling through successive pages must keep working exactly as it does now.

Every call to onRequest sets request.page and fires httpData with a fresh callback, and that callback acts on whatever comes back. A success goes to dealGetedData, a network failure to loadNoNet and a server failure to loadNoMoreData. None of the three knows which request it answers, and none asks whether the list has since started over. With only one request under way at a time that is harmless; with two, the order of arrival decides what the user sees.

The important detail is that dealGetedData receives only the list, with no page number. The base class therefore probably judges where the topics go from its own current page, which by then is the page of the refresh. A late answer for a deep page would be taken either for the top of the list or for the page after it. I still have to check that in the base class, but either reading gives a wrong ranking.

Take the pages 1, 2, 3 and then 1 again, with the refresh fired while page 3 is still out. Under the present lines both outstanding answers reach dealGetedData, so if page 3 arrives last its topics are handed over after the fresh first page. If page 3 fails on the network instead, loadNoNet runs although the refresh succeeded. If the server rejects it, loadNoMoreData runs, which the comment there describes as the end of the list, so the user might be unable to scroll further.

The obvious small check is to compare the page of the answer with request.page, since the shared request keeps the last value sent. That is not enough. If page 2 is out, the user refreshes and then scrolls quickly to page 2 again, the old and the new answer carry the same number and both would pass. A plain sequence number where only the newest request counts has the opposite flaw: if page 3 is asked for while page 2 is still out, page 2 would be thrown away and the list would have a hole.

So I count rounds instead. Asking for a page beyond the last one continues the current round, and asking for the same page or an earlier one starts a new round. Each callback keeps the round its request was made in and stays silent when that is no longer the current one. For 1, 2, 3, 1 the first three requests belong to round 0 and the refresh opens round 1, so the late page 3 compares 0 with 1 and is dropped. For pages 2 and 3 in flight together both hold the current round, and both are delivered as today.

Treating an equal page as a restart is deliberate. Two refreshes in a row both ask for the same page, and only the second answer should count. A retry of a page that has failed also opens a round, but its own answer carries that new round and is accepted. The starting value does not matter either: with lastPage at 0, a first page of 1 stays in round 0 and a first page of 0 moves to round 1, and nothing is outstanding in either case.

Dropping an answer completely raises the question of who ends the loading indicator. An answer is outdated only because a newer request has been sent, and that request ends in one of the same three callbacks, so it settles the state. The price is that when a refresh fails for lack of network, a deep page that arrives late no longer shows up. I accept that, since showing it alone would be misleading. The counters are plain ints, which relies on callbacks arriving on the main thread; they already drive the list, so that is probably the case.

I keep the anonymous callback instead of moving it to a class of its own, because the check needs just one captured value, and the HTTP library may well read the element type from the direct subclass. The request field keeps its name and its visibility, and lastPage is separate from it so that the round logic does not depend on a field which others in the package can write.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 has no effect after a refresh for all three outcomes, that an old page 2 is ignored when a new page 2 is pending, that pages 2 and 3 of one round both arrive, and that a retry of a failed page is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists hot topics in a pull-to-refresh list, fetching with page-number paging and opening a topic
- * when its row is tapped. onRequest sends the page the base class asks for. onItemClick resolves
- * the row through ListItemUtils and calls the item's own launch.
+ * when its row is tapped. onRequest sends the page the base class asks for. Each pass through the
+ * ranking is a round: asking again for a page already reached starts a new one, and answers from
+ * earlier rounds are dropped. onItemClick resolves the row through ListItemUtils and calls the
+ * item's own launch.
  */
 package com.sytalio.forum.ui.tab_find.topic;
 
@@ -38,26 +40,57 @@
 
     HotTopicReq request = new HotTopicReq();
 
+    // The page asked for most recently, used to tell the next page from a restart of the list.
+    private int lastPage;
+
+    // Goes up each time the list starts over; a request belongs to the round it was sent in.
+    private int currentRound;
+
+    // Returns the round the page belongs to, starting a new one when the list is not moving on.
+    // A page further down continues the round, so earlier pages still on their way remain valid.
+    private int enterRound(int page) {
+        if (page <= lastPage) {
+            currentRound++;
+        }
+        lastPage = page;
+        return currentRound;
+    }
+
+    // True when the list has started over since the round was entered. The newer request settles
+    // the loading state itself, so an outdated answer can be ignored completely.
+    private boolean isOutdated(int round) {
+        return round != currentRound;
+    }
+
     @Override
     protected void onRequest(int currentPage) {
         super.onRequest(currentPage);
         // The page number comes straight from the base class; the shared request keeps the last
         // value sent.
         request.page = currentPage;
+        // Captured by the callback, so that each answer can be matched to the round of its own
+        // request.
+        final int round = enterRound(currentPage);
         request.httpData(activity, new HttpCallback<HotTopicResp[]>() {
             @Override
             public void onGMSuccess(HotTopicResp[] resps) {
+                // Topics of an earlier round would be mixed into the ranking being loaded now.
+                if (isOutdated(round)) return;
                 ArrayList<HotTopicResp> list = (ArrayList) CollectionUtils.arrayToList(resps);
                 dealGetedData(list);
             }
 
             @Override
             public void onNetFail(ResultModel result) {
+                // The newer request reports its own network state.
+                if (isOutdated(round)) return;
                 loadNoNet();
             }
 
             @Override
             public void onGMFail(ResultModel result) {
+                // A failure from an earlier round must not end the list being loaded now.
+                if (isOutdated(round)) return;
                 // A server-side failure is treated as the end of the list rather than shown as an
                 // error view.
                 loadNoMoreData(result);
